The same module, work-order type and user can sit in a collection twice, once as a parent and once not, because equality counts the parent flag. These entries contradict each other, and nothing in the class lets a caller notice or settle that.

Callers should be able to ask whether two entries describe the same link whatever their flags. They should also be able to reduce a collection to a set with one entry per link, in first-seen order, where a link marked as parent anywhere stays a parent. Equality must give the same answers as today, so existing sets keep their contents.

This class ties together three ids, for a module, a work-order type and a user, and carries a parent flag beside them. Its header says that equality and hashing use all four fields, so each distinct combination is its own entry. That is a clear rule, but it blends two questions: which link an entry is about, and what the entry says about that link. The ids answer the first and the flag answers the second.

The trouble shows when two entries agree on the ids and disagree on the flag. The equality check walks through moduleId, workOrderTypeId and userId, finds nothing different, and then ends on parent == that.parent, which is false. Both entries therefore live side by side in any set. One says the link is a parent, the other says it is not, and whoever reads the set gets whichever answer comes up first.

I know that the program does keep these values in sets, since findModuleWorkOrderTypes returns one, and that some places always pass true for the flag while another passes a computed value. So a mixed pair is probably reachable, though I would still have to check whether one collection ever receives both. Either way the class allows the state and gives no help in recognising it, short of every caller comparing three getters by hand.

The tempting fix is to take the flag out of equality altogether. I decide against it. A hash set keeps the element it already has when an equal one arrives, so (1, 2, 3, false) followed by (1, 2, 3, true) would quietly lose the parent mark, and the reverse order would keep it. That swaps a visible contradiction for an answer that depends on insertion order. It would also hide a changed flag from any code that compares old and new entries, and it would alter the contents of sets that callers build today.

So equality stays as it is and the link gets a question of its own. isSameLink compares the three ids and ignores the flag. Equality can then be stated in terms of it: the flags match and the link is the same. This puts the id comparison in one method instead of two that could drift apart, and it makes the relation between the two notions readable in a single line. The order of the comparisons changes, but they are plain reads of primitive fields, so the result cannot.

Recognising a pair is only half of what a caller needs, because the contradiction still has to be settled in one consistent way. mergeLinks takes a collection and returns a set with one entry per link. I let a parent mark win over its absence, since that result does not depend on the order in which the entries arrive. It is a choice of rule, so it belongs in the method's comment, where a caller can see it before relying on it.

Take (1, 2, 3, false), (4, 5, 3, false) and (1, 2, 3, true), in that order. Under the present equality a set keeps all three, and the link 1, 2, 3 is both a parent and not. With mergeLinks the result is (1, 2, 3, true) followed by (4, 5, 3, false). The first link keeps its leading place although its winning entry came last, because putting a new value under an existing key in a LinkedHashMap does not move the key.

Inside mergeLinks I key the map on a list of the three ids. Calling isSameLink in a nested loop would avoid naming the ids a second time, but it compares every entry with every kept one, and the list already has the equality and hash that a map key needs. The cost is that a new id in the link would have to be added in both methods. With three ids and both methods in the same class, I accept that. The map is walked with a plain loop and get and put, which asks nothing new of the platform's Java level.

The edge cases are small. An empty collection gives an empty set. Exact duplicates collapse to the first one, because a later entry replaces a known one only when it is a parent and the known one is not. The winning entries are the very objects passed in, which is safe because their fields are final, and the input collection is only read. Neither method accepts a null entry, and the comments do not promise otherwise.

Tests should pin down that (1, 2, 3, true) and (1, 2, 3, false) remain unequal while isSameLink is true for them, and that changing any single id makes isSameLink false. For mergeLinks they should cover both arrival orders of a mixed pair, the kept position of the first link, and a link with no parent entry staying a non-parent. The header and the comments on the flag and on equality also need a few words, so that a reader learns which of the two comparisons to reach for. Callers that want the reduced set still have to ask for it, since nothing is merged on their behalf.

@@ -1,10 +1,19 @@
 /*
  * Immutable, serializable link between a module, a work-order type and a user, plus a parent flag.
  * Equality and hashing use all four fields, so each distinct combination counts as its own entry.
+ * The three ids alone name the link: entries that differ only in the parent flag are unequal, yet
+ * describe the same link. isSameLink recognises such entries and mergeLinks settles them.
  */
 package com.welvavex.unity.db.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModuleWorkOrderTypeData implements Serializable {
     private static final long serialVersionUID = -1L;
@@ -32,12 +41,26 @@
         return workOrderTypeId;
     }
 
+    /**
+     * Says something about the link, but is not part of what names it; see isSameLink.
+     */
     public boolean isParent() {
         return parent;
     }
 
     /**
-     * Equal only when moduleId, workOrderTypeId, userId and parent all match.
+     * True when both entries tie the same module, work-order type and user together, whatever
+     * their parent flags say.
+     */
+    public boolean isSameLink(ModuleWorkOrderTypeData pOther) {
+        return moduleId == pOther.moduleId
+                && workOrderTypeId == pOther.workOrderTypeId
+                && userId == pOther.userId;
+    }
+
+    /**
+     * Equal only when moduleId, workOrderTypeId, userId and parent all match. Use isSameLink to
+     * compare without the parent flag.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,16 +73,7 @@
 
         ModuleWorkOrderTypeData that = (ModuleWorkOrderTypeData) o;
 
-        if (moduleId != that.moduleId) {
-            return false;
-        }
-        if (workOrderTypeId != that.workOrderTypeId) {
-            return false;
-        }
-        if (userId != that.userId) {
-            return false;
-        }
-        return parent == that.parent;
+        return parent == that.parent && isSameLink(that);
 
     }
 
@@ -88,4 +102,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reduces the entries to one per link, in the order in which each link is first met. A link
+     * that any entry marks as parent stays a parent. The passed collection is not changed.
+     */
+    public static Set<ModuleWorkOrderTypeData> mergeLinks(Collection<ModuleWorkOrderTypeData> pEntries) {
+        final Map<List<Long>, ModuleWorkOrderTypeData> byLink = new LinkedHashMap<>();
+        for (ModuleWorkOrderTypeData entry : pEntries) {
+            final List<Long> link = Arrays.asList(entry.moduleId, entry.workOrderTypeId, entry.userId);
+            final ModuleWorkOrderTypeData known = byLink.get(link);
+            // Replacing the value keeps the link at its first position.
+            if (known == null || (entry.parent && !known.parent)) {
+                byLink.put(link, entry);
+            }
+        }
+        return new LinkedHashSet<>(byLink.values());
+    }
 }
